The followed-city list always shows each city's temperature range as raw numbers with a bare degree sign, for example "3~12°". Users who read temperatures in Fahrenheit have no way to see the range in their unit. The list should be able to show the range in Fahrenheit, converted from the stored values and clearly marked as Fahrenheit. Celsius should stay the default and look exactly as it does today. A value that cannot be converted must never produce a range that mixes units.

Today `convert` builds the temperature text in one place. It only does so when the row's weather date equals `currentDateYYYYMMDD` and both the lowest and highest temperature strings are non-empty. It joins them as lowest + "~" + highest + "°" and puts the result into `tv_attention_city_temperature`. Nothing in the adapter knows about units. Whatever strings the entity holds are shown as they are, and the bare degree sign gives no hint which scale they belong to. The stored values are probably Celsius: the app has no unit marker anywhere, and the source feeding `AttentionCityEntity` most likely reports Celsius. I will write that assumption into the new field's comment so it is explicit.

The adapter already has a pattern for a display mode that all rows share. `editState` is a public int, changed through a setter that only stores it, and read again on every bind. The class comment tells callers to change such state and then notify the adapter. A temperature unit has the same shape. I will add a public int `temperatureUnit` with two named constants, `TEMPERATURE_UNIT_CELSIUS` and `TEMPERATURE_UNIT_FAHRENHEIT`, plus a getter and a store-only setter. Callers such as a settings screen can set it and then call `notifyDataSetChanged`, the same way they handle edit mode.

I considered a boolean instead of an int. An int matches `editState` and leaves room for another unit without changing the setter's signature, so I prefer it. I also considered having the setter call `notifyDataSetChanged` itself. That would break the stated rule that shared state is only stored and the caller notifies. It would also make the setter behave differently from `setEditState`, so the setter only stores the value.

The conversion belongs in a small helper, `formatTemperatureRange`, which `convert` calls in place of the inline concatenation. When the unit is not Fahrenheit, the helper returns exactly the string built today: lowest + "~" + highest + "°". The default path therefore produces byte-for-byte the same text as now. That also matters for `SettingAttentionCityAdapter`, which extends this adapter and calls `super.convert` first. It gets the same text as today unless someone opts into Fahrenheit.

When the unit is Fahrenheit, each value is trimmed, parsed with `Double.parseDouble`, converted with value * 9 / 5 + 32, and rounded with `Math.round`. Both pieces are in the standard library, so no new import is needed. I parse as a double rather than an int because a source could send "3.5", and rounding only the final result avoids a double rounding error. The result is marked "°F" so it cannot be mistaken for the unmarked Celsius form.

The main edge case is a value that does not parse, such as a placeholder like "--" or any other text. A private `toFahrenheit` returns null on `NumberFormatException`. If either end fails, the helper falls back to the full Celsius string for both ends. Converting one end while leaving the other raw would show something like "37~--°F", or worse, a Celsius number labelled as Fahrenheit. Falling back as a whole keeps the row truthful. Null input cannot reach the parser, because `convert` only calls the helper after both `TextUtils.isEmpty` checks have passed. Whitespace around a number is handled by the trim.

Some example values. Lowest "3" and highest "12" give "3~12°" today and still give "3~12°" with the default unit. With Fahrenheit, 3 becomes 37.4 and rounds to 37, and 12 becomes 53.6 and rounds to 54, so the row shows "37~54°F". Lowest "-10" and highest "-2.5" give 14 and 27.5. `Math.round` rounds half up, so 27.5 becomes 28 and the row shows "14~28°F". A pair of "-40" and "5" shows "-40~41°F". A pair of "--" and "12" shows "--~12°" under both settings.

Besides the new field, constants, accessors and helper, the comment above the temperature line in `convert` has to change. It currently gives only the Celsius example, so I will extend it with the Fahrenheit result for the same input. The class header comment lists the shared state callers must change before notifying, which is `editState` and `currentDateYYYYMMDD`. Since `temperatureUnit` joins that group, that sentence needs updating too. Otherwise it would give an incomplete picture of what needs a notify.

Nothing else in `convert` is affected. The check for today's weather date, the icon loading, and the edit-mode branch that hides `tv_attention_city_temperature` all stay as they are. `resetItemView` still clears the temperature text before each bind. So a recycled row cannot keep a Fahrenheit string after switching back, as long as the caller notifies.

I also keep the new helper public rather than private. The subclass and other screens, such as a detail header, may want the same formatting for consistency. `toFahrenheit` stays private because it returns a nullable boxed value that only makes sense inside the formatter.

A test should pin down several things. With the default unit the formatter returns the unchanged "low~high°" form, including for non-numeric input. With Fahrenheit, "3" and "12" give "37~54°F" and "-10" and "-2.5" give "14~28°F". Padded input such as " 3 " converts. One unparseable end makes the whole range fall back to the Celsius form. A bound row with Fahrenheit set should show the converted text only when its weather date is today, and show nothing otherwise.

@@ -4,7 +4,8 @@
  * row uses one layout. convert first clears the name, temperature and icon, then applies
  * default-city, located-city, weather and edit-mode UI in that order, and later steps override
  * backgrounds and visibility set by earlier ones. editState (1 means editing) and
- * currentDateYYYYMMDD are shared by all rows, so callers change them and then notify the adapter.
+ * currentDateYYYYMMDD and temperatureUnit are shared by all rows, so callers change them and then
+ * notify the adapter.
  * itemMove reorders the backing list during drag, setDatas swaps in a new list and rereads today's
  * date, and updateItemData redraws one row found by area code.
  */
@@ -52,6 +53,11 @@
     public static final int CITY_ITEM_TYPE = 1;
     public static final String TAG = "AttentionCityAdapter";
     /**
+     * Values for temperatureUnit. The stored temperatures are Celsius.
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+    /**
      * Weather is shown only when a row's weather date equals this value. It is captured at
      * construction and reread only by setCurrentDateYYYYMMDD, which setDatas calls, so after the
      * day changes rows show no weather until then.
@@ -65,6 +71,11 @@
      * Label for the row that already is the default city.
      */
     public String hasDefaultCity;//已默认
+    /**
+     * Unit the temperature range is shown in. TEMPERATURE_UNIT_FAHRENHEIT converts the stored
+     * Celsius values and any other value shows them as stored; it is read on each bind.
+     */
+    public int temperatureUnit = TEMPERATURE_UNIT_CELSIUS;//温度单位
 
     public AttentionCityAdapter(Context context, @Nullable List<AttentionCityEntity> datas) {
         super(datas);
@@ -95,6 +106,17 @@
 
     public int getEditState() {
         return editState;
+    }
+
+    /**
+     * Only stores the unit; visible rows change only after the caller notifies the adapter.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     @Override
@@ -199,9 +221,9 @@
             //温度范围
             String temperatureStr = null;
             if (!TextUtils.isEmpty(cityData.getLowestTemperature()) && !TextUtils.isEmpty(cityData.getHighestTemperature())) {
-                // For example, lowest 3 and highest 12 give "3~12°"; if either is empty, no
-                // temperature text is set.
-                temperatureStr = cityData.getLowestTemperature() + "~" + cityData.getHighestTemperature() + "°";
+                // For example, lowest 3 and highest 12 give "3~12°" in Celsius and "37~54°F" in
+                // Fahrenheit; if either is empty, no temperature text is set.
+                temperatureStr = formatTemperatureRange(cityData.getLowestTemperature(), cityData.getHighestTemperature());
                 TextView temperatureView = helper.getView(R.id.tv_attention_city_temperature);
                 FontUtils.setTypeface(temperatureView, FontUtils.FontWeight.Regular);
                 temperatureView.setText(temperatureStr);
@@ -290,6 +312,43 @@
     }
 
     /**
+     * 按当前温度单位格式化温度范围
+     *
+     * @param lowestTemperature  最低温度(摄氏度)
+     * @param highestTemperature 最高温度(摄氏度)
+     * @return 温度范围文本
+     */
+    public String formatTemperatureRange(String lowestTemperature, String highestTemperature) {
+        String celsiusRange = lowestTemperature + "~" + highestTemperature + "°";
+        if (temperatureUnit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            return celsiusRange;
+        }
+        Long lowestFahrenheit = toFahrenheit(lowestTemperature);
+        Long highestFahrenheit = toFahrenheit(highestTemperature);
+        // A value that is not a number cannot be converted; both ends then stay in Celsius so
+        // the range never mixes units.
+        if (lowestFahrenheit == null || highestFahrenheit == null) {
+            return celsiusRange;
+        }
+        return lowestFahrenheit + "~" + highestFahrenheit + "°F";
+    }
+
+    /**
+     * 摄氏度转华氏度(四舍五入取整)
+     *
+     * @param celsius 摄氏度文本
+     * @return 华氏度，无法解析时返回null
+     */
+    private Long toFahrenheit(String celsius) {
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return Math.round(value * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置当前日期
      */
     public void setCurrentDateYYYYMMDD() {
